When a reply carries error code -7 (session expired), the callback starts a background re-login from the stored account but reports the original error to the caller straight away. At that moment the new session does not exist yet, and the caller never learns whether the re-login worked, so it cannot decide sensibly whether to retry. A re-login is also sent even when no account is stored. The -7 error should reach the caller only after the re-login attempt has ended, together with whether a fresh session is now in place. When no account is stored, no pointless login should be sent.

Today `onAfter` parses the reply, closes the loading dialog and, for any `ret` other than 1, calls `onError` and then `onErrorData`. When `getError()` is -7 it first calls `loginBack()`. That method posts a `login` request and returns at once, so the error hooks run before any answer to the re-login arrives. The existing comment already says this. The inner `CallBackAdapter` replaces `BaseInfo.gSessionObj` and shows a toast on success. Its `onError` is empty, so a failed re-login is silent.

This matters because of the order. Many screens react to `onError` by showing a message or letting the user retry. At that point the old session is still in `BaseInfo.gSessionObj`, and a retry made right away goes out with the expired session and probably gets -7 again. Nothing tells the subclass when, or whether, the session was renewed. The feature is to hold the -7 error until the re-login has ended, and to report the outcome through a hook that subclasses can override if they care.

Take a reply with ret 0, error -7 and msg "x". Now: the login is posted, then `onError(0, "x")` and `onErrorData(0, "x", url, parameters)` run immediately, and later the session may change. After the change: the login is posted and nothing reaches the subclass yet. If the login succeeds, the toast shows, `gSessionObj` is replaced, `onSessionRenewed(true)` runs, and then `onError(0, "x")` and `onErrorData(0, "x", url, parameters)` follow. If it fails, `onSessionRenewed(false)` runs and the same two error calls follow. The code and message passed on stay the reply's own `getRet()` and `getMsg()`, as today. Only the timing changes, plus one extra hook call first.

The outcome is reported with a new protected, empty-bodied method, `onSessionRenewed(boolean renewed)`, beside `onErrorData`. Every subclass keeps compiling, and existing anonymous callbacks see no difference except the delay. I prefer this to a new code such as "session renewed" passed through `onError`. Callers switch on the ret values they already know, and changing them would change what they get today. A separate hook keeps the original code intact.

The pair `onError` / `onErrorData` is now called from four places: the normal error path, the catch path, the empty-account path and the re-login completion. So I fold the pair into one private `deliverError(ret, msg, url, parameters)` to keep their order identical everywhere. The catch block keeps sending -10086 with the same text. `loginBack` gains the original `ret`, `msg`, `url` and `parameters` as final arguments, so the inner callback can deliver them later. The -7 branch calls it instead of falling through to the immediate delivery. Other error codes go to `deliverError` directly.

Inside the anonymous `CallBackAdapter`, plain `onError` and `onNext` name the inner object's own hooks. The outer ones must be reached through `Callback.this`. `deliverError` is private to `Callback`, but the anonymous class is nested inside it, so `Callback.this.deliverError` is legal. `onSessionRenewed` is protected and inherited by the inner adapter as well, so it also has to be qualified. Otherwise the inner object's own empty copy would run. I rename the inner `onError` parameters to `code` and `message` so they do not shadow the captured `ret` and `msg`.

There is one double-delivery trap. The inner callback is itself a `Callback`, so its `onAfter` wraps `onNext` in a try. If the outer subclass's `onError` throws while being called from the inner `onNext`, the inner catch calls the inner `onError` with -10086. That would deliver the original error a second time and report the re-login as failed after already reporting success. A `handled` field on the anonymous adapter closes this. `onNext` sets it before calling outward, and `onError` returns early if it is already set. The outer subclass then sees exactly one `onSessionRenewed` and one error pair per -7 reply.

Empty credentials are the second gap. `SPUtils.get` defaults both values to "", so with no stored account the current code still posts `login` with an empty `uname`, which cannot succeed. Now, when `uname` has length 0, `loginBack` calls `onSessionRenewed(false)`, delivers the error at once and returns without a request. Calling this synchronously inside `onAfter` keeps the old immediate timing for that case. Any throw from those hooks still lands in the outer catch, just as a throwing `onError` does today. The password rule (32 characters sends type 2, otherwise type 1) and the request parameters stay as they are, so the login protocol does not change.

Other edge cases. The loading dialog is still cancelled before any branch, so a delayed error does not leave a spinner showing while the re-login runs. If the re-login response cannot be parsed, the inner `onAfter` ends in its catch and calls the inner `onError`, which counts as a failed renewal. The subclass then gets `onSessionRenewed(false)` and the original error, not a stray -10086. If posting the login throws synchronously, the outer catch reports -10086 as it would for any failure in that block, and nothing else has been delivered by then. A -7 answer to the re-login itself is handled by the inner callback's own `loginBack`, exactly as before. The only difference is that its completion now also waits.

The file header and the old comment in the -7 branch both describe the fire-and-forget behaviour. I rewrite both so they say the error is held back until the re-login ends and that `onSessionRenewed` reports the result. The comment about anything thrown in the try block falling to the catch stays true. The parse step, `discoverType` on `mType`, and the `ret == 1` success path are untouched. So callers such as the dialogs that build `new Callback<BaseData>(BaseData.class)` and override only `onNext` and `onError` get the same calls as before on every non -7 reply.

Threading is probably unchanged in practice. `RequestCall` invokes `onAfter` for the login request the same way as for the original one, so the delayed `onError` probably arrives on the same kind of thread the subclass already expects. That is still worth checking where a subclass touches views.

A test should pin down the following:
- A -7 reply with stored credentials produces no `onError` until the login answer arrives.
- After a successful login answer, `onSessionRenewed(true)` comes before `onError` with the original ret and msg, and `gSessionObj` is the new object.
- A failing login answer gives `onSessionRenewed(false)` followed by the original error.
- With an empty stored account, no login request is made and the error is delivered immediately after `onSessionRenewed(false)`.
- A subclass whose `onError` throws during the renewed path still sees its error hooks once, not twice.
- A plain non -7 error reply still calls `onError` then `onErrorData` immediately, and never calls `onSessionRenewed`.

@@ -2,8 +2,9 @@
  * Turns a raw HTTP response string into a typed reply and passes it to subclass hooks. RequestCall
  * hands each finished response to onAfter, which parses it into the type given to the constructor,
  * closes the shared loading dialog, and then calls onNext when ret is 1, or onError and then
- * onErrorData otherwise. For one error code it also starts a background re-login from the stored
- * credentials, and a successful re-login replaces the global session object.
+ * onErrorData otherwise. For one error code it first re-logs in from the stored credentials and
+ * holds the error back until that attempt has ended; onSessionRenewed reports the outcome just
+ * before the error, and a successful re-login replaces the global session object.
  */
 package com.yx.gamesdk.net.http;
 
@@ -45,20 +46,19 @@
             if (returnObject.getRet() == 1) {
                 onNext(returnObject);
             } else {
-                // -7: session expired, log in again with the stored account
+                // -7: session expired, log in again with the stored account before reporting
                 if (returnObject.getError() == -7) {
-                    // The re-login runs asynchronously, so onError below fires at once with the
-                    // original code instead of waiting for the new session.
-                    loginBack();
+                    // The error is delivered only once the re-login has finished, so the
+                    // subclass learns through onSessionRenewed whether a retry can succeed.
+                    loginBack(returnObject.getRet(), returnObject.getMsg(), url, parameters);
+                } else {
+                    deliverError(returnObject.getRet(), returnObject.getMsg(), url, parameters);
                 }
-                onError(returnObject.getRet(), returnObject.getMsg());
-                onErrorData(returnObject.getRet(), returnObject.getMsg(), url, parameters);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LoadingDialog.cancelDialogForLoading();
-            onError(-10086, "请求数据失败");
-            onErrorData(-10086, "请求数据失败", url, parameters);
+            deliverError(-10086, "请求数据失败", url, parameters);
         }
     }
 
@@ -66,9 +66,31 @@
 
     }
 
-    private void loginBack() {
+    /**
+     * Called right before onError when a reply with error -7 made this callback log in again
+     * from the stored account. renewed is true when the new session is in place, false when no
+     * account was stored or the login failed.
+     */
+    protected void onSessionRenewed(boolean renewed) {
+
+    }
+
+    private void deliverError(int ret, String msg, String url, String parameters) {
+        onError(ret, msg);
+        onErrorData(ret, msg, url, parameters);
+    }
+
+    private void loginBack(final int ret, final String msg, final String url,
+                           final String parameters) {
         final String uname = (String) SPUtils.get(BaseInfo.gContext, "yx_account", "");
         String psd = (String) SPUtils.get(BaseInfo.gContext, "yx_password", "");
+
+        // Without a stored account a login cannot succeed, so report the error straight away.
+        if (uname.length() == 0) {
+            onSessionRenewed(false);
+            deliverError(ret, msg, url, parameters);
+            return;
+        }
 
         // a 32-character password is treated as an already hashed one
         int type = 1;
@@ -84,14 +106,27 @@
                 .addParams("type", "" + type)
                 .build()
                 .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                    // Keeps the outer hooks to a single report when one of them throws inside
+                    // onNext and this callback's own catch then lands in onError.
+                    private boolean handled;
+
                     @Override
                     protected void onNext(LoginReturn results) {
                         ToastUtils.toastShow(BaseInfo.gContext, "已重新登录链接");
                         BaseInfo.gSessionObj = results;
+                        handled = true;
+                        Callback.this.onSessionRenewed(true);
+                        Callback.this.deliverError(ret, msg, url, parameters);
                     }
 
                     @Override
-                    protected void onError(int ret, String msg) {
+                    protected void onError(int code, String message) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        Callback.this.onSessionRenewed(false);
+                        Callback.this.deliverError(ret, msg, url, parameters);
                     }
                 });
 
